The model helpers can read a whole table, or sort it and cut it to a limit, but none of them can restrict which rows they look at. A caller who wants only matching rows has to filter the result in memory, which gives wrong answers once a limit is involved, or drop down to the raw query builder and handle exceptions itself. Reading, counting and first/last lookups should accept optional conditions, and it should be possible to delete only matching rows, never the whole table by omission. Calls without conditions must behave as they do today.

Apart from query, which loads one row by its key, the read helpers here all work on the whole table. queryAll calls loadAll() on the DAO, count calls the DAO's count(), and asc, desc, listAsc, listDesc, first and last start from queryBuilder() and go straight to an ordering. None of them takes a parameter that could narrow the rows, so the only choices a caller has are the sort property and, in asc and desc, the limit.

Filtering afterwards is not an equivalent workaround. Take a table whose rows have the values 50, 60 and 70 in some property, and a caller who wants the two smallest values that are at least 60. Today asc(property, 2) returns the rows with 50 and 60, and filtering that list leaves only 60. The row with 70 is lost because the limit has already been applied by the time the caller sees anything.

The first and last helpers have the same problem in a sharper form, because limit(1) leaves a single candidate. In the same table, first(property) returns the row with 50. If that row does not satisfy the caller, nothing in the result says what the next candidate is. The caller then has to load a sorted list of everything or use queryBuilder() directly, and in the second case it also gives up the try/catch that these helpers exist to provide.

greenDAO already has the right vocabulary for this: a Property produces a WhereCondition through calls such as ge or eq, and QueryBuilder.where accepts it. I therefore do not want a filter type of my own, nor a Kotlin predicate lambda. A lambda would run after the rows are loaded, which brings back the limit problem. WhereCondition is part of the same library that supplies Property, so callers of the sorted helpers already know half of it.

For the existing reads I add a trailing vararg of WhereCondition rather than a parallel set of functions with new names. There are eight of them, counting count and queryAll, and doubling that number would repeat the same try/catch bodies with one call changed. A vararg in last position leaves asc(property, 5) and first(property) valid as written, in Kotlin and in Java alike. The JVM signatures do change, so callers must be recompiled, which should be no issue for code built together with this package.

The conditions need to be applied in one place, so a small private helper, queryWhere, obtains the builder from queryBuilder(), passes each condition to where, and returns the builder. Repeated where calls on one builder are combined with AND, which is the natural reading of several conditions in a row. A caller who needs OR can still combine conditions with the builder's own or method and pass the result as a single condition. If queryBuilder() returns null, queryWhere returns null too, and the safe calls that follow it carry on as before.

With that helper, the earlier example comes out right. The call asc(property, 2, property.ge(60)) puts the condition in the query along with the ordering and the limit, so the database drops the row with 50 first and then keeps two of what remains: 60 and 70. Likewise first(property, property.ge(60)) returns the row with 60 instead of the one with 50. With no conditions the loop in queryWhere does nothing, and the sorted helpers run on the same bare builder they use now.

The other two reads, count and queryAll, are different, because today they call the DAO directly and not through a builder. A builder without conditions should give equivalent results, but I would rather not make every existing caller depend on that. Both therefore keep their present DAO call when the vararg is empty and use queryWhere only when there is something to filter. On the three-row table, count() still gives 3, while count(property.ge(60)) gives 2.

Deleting needs a different shape. If a delete took only a vararg, a caller who built the conditions dynamically and ended up with an empty array would wipe the table and get true back. So deleteWhere takes one mandatory WhereCondition followed by the vararg, and a call with no condition does not compile. It is a new name rather than an extra parameter on an existing delete, because the difference between removing some rows and removing all of them should be readable at the call site.

There are two ways to carry out that delete. greenDAO can build a delete query, but its execution method, as its name executeDeleteWithoutDetachingEntities says, leaves already loaded objects attached to the session, so a later load by key could still return a deleted row from memory. I prefer to load the matching rows and hand them to deleteInTx on the same DAO, which removes them in one transaction and detaches them as well. Both calls must use the same DAO instance, so I hold it in a let block instead of calling getDao() twice.

That choice has a cost, which I accept. The matching rows are read into memory before they are removed, so a very large match is slower than a single SQL statement would be. The read also happens before the transaction starts, so a row that another thread inserts in between is not removed. For a helper layer that hands out plain lists everywhere else, correct session state matters more to me than either of these.

Failure handling follows the convention stated at the top of the file: exceptions are printed, and the caller gets false, null or 0. This applies to conditions too, since the call to where happens inside each helper's try block. A condition built from another entity's property should be rejected by greenDAO, and it would then surface as null from a read or false from deleteWhere. When nothing matches, the list helpers return an empty list, first and last return null, and deleteWhere returns true.

Some comments need to follow. The comment on count says that 0 does not tell an empty table from a failure, and a third case now joins those two: conditions that no row matches. The comment on first promises null on an empty table, which has to cover the no-match case as well. The comment on asc should say that the limit counts matching rows, since that is the main reason to filter in the query. The file header gets a sentence about conditions being combined.

Tests should run against an in-memory database holding the rows 50, 60 and 70. They should pin that asc with limit 2 and a lower bound of 60 returns 60 and 70, and that last with an upper bound of 60 returns 60. Two conditions together must mean both, so a lower bound of 60 combined with an upper bound of 60 counts 1. After deleteWhere with a lower bound of 60, only 50 should remain, and loading a deleted key through the same DAO should return null. Finally, each read without conditions should still cover all three rows.

@@ -5,6 +5,9 @@
  * helper catches exceptions and prints them, then returns false, null or 0 instead of throwing. A
  * true result means only that nothing threw: if no session or DAO is returned, the call does
  * nothing.
+ *
+ * Reads and counts take optional WhereConditions, which the database applies before any limit. When
+ * several are given, a row has to match all of them.
  */
 package weightloss.fasting.tracker.core.db
 
@@ -12,15 +15,21 @@
 import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.query.QueryBuilder
-
-/**
- * Gives 0 both when no DAO is returned and when counting throws, so 0 does not tell an empty table
- * from a failure.
- */
-fun <T : KawaiiModel> T.count(): Long {
+import org.greenrobot.greendao.query.WhereCondition
+
+/**
+ * Counts the rows that match all conditions, or the whole table when none are given. Gives 0 both
+ * when no DAO is returned and when counting throws, so 0 does not tell an empty table or a
+ * condition without matches from a failure.
+ */
+fun <T : KawaiiModel> T.count(vararg conditions: WhereCondition): Long {
     var result: Long = 0
     try {
-        result = getDao()?.count() ?: 0
+        result = if (conditions.isEmpty()) {
+            getDao()?.count() ?: 0
+        } else {
+            queryWhere(conditions)?.count() ?: 0
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -41,6 +50,18 @@
 
 fun <T : KawaiiModel> T.queryBuilder(): QueryBuilder<T>? {
     return getDao()?.queryBuilder()
+}
+
+/**
+ * Returns a query builder that already holds the conditions, joined with AND. Without conditions
+ * it is the same as queryBuilder(). Exceptions are left to the calling helper.
+ */
+private fun <T : KawaiiModel> T.queryWhere(conditions: Array<out WhereCondition>): QueryBuilder<T>? {
+    val builder = queryBuilder() ?: return null
+    for (condition in conditions) {
+        builder.where(condition)
+    }
+    return builder
 }
 
 /**
@@ -122,6 +143,26 @@
     return true
 }
 
+/**
+ * Deletes the rows that match all conditions. The first condition is a parameter of its own so that
+ * a call without any condition, which would empty the table, does not compile. Returns true when
+ * nothing matches.
+ */
+fun <T : KawaiiModel> T.deleteWhere(condition: WhereCondition, vararg conditions: WhereCondition): Boolean {
+    try {
+        getDao()?.let { dao ->
+            // A bulk delete query would leave loaded objects attached to the session, so the rows
+            // are loaded and deleted through the same DAO.
+            val rows = dao.queryBuilder().where(condition, *conditions).list()
+            dao.deleteInTx(rows)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
+    return true
+}
+
 fun <T : KawaiiModel> T.update(): Boolean {
     try {
         KawaiiDbManager.INSTANCE.newSession(this@update)?.update(this@update)
@@ -156,62 +197,70 @@
     return null
 }
 
-fun <T : KawaiiModel> T.queryAll(): MutableList<T>? {
-    try {
-        return getDao()?.loadAll()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
-}
-
-/**
- * Sorts by property and keeps at most limit rows, for example limit 5 gives the five smallest
- * values.
- */
-fun <T : KawaiiModel> T.asc(property: Property, limit: Int): MutableList<T>? {
-    try {
-        return queryBuilder()?.orderAsc(property)?.limit(limit)?.list()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
-}
-
-fun <T : KawaiiModel> T.desc(property: Property, limit: Int): MutableList<T>? {
-    try {
-        return queryBuilder()?.orderDesc(property)?.limit(limit)?.list()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
-}
-
-fun <T : KawaiiModel> T.listAsc(property: Property): MutableList<T>? {
-    try {
-        return queryBuilder()?.orderAsc(property)?.list()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
-}
-
-fun <T : KawaiiModel> T.listDesc(property: Property): MutableList<T>? {
-    try {
-        return queryBuilder()?.orderDesc(property)?.list()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
-}
-
-/**
- * limit(1) stops unique() from seeing several rows, so this gives the row with the smallest
- * property value, or null on an empty table.
- */
-fun <T : KawaiiModel> T.first(property: Property): T? {
-    try {
-        return queryBuilder()?.orderAsc(property)?.limit(1)?.unique()
+/**
+ * Returns every row that matches all conditions, or the whole table when none are given. No match
+ * gives an empty list, while null means that no DAO was returned or that the query threw.
+ */
+fun <T : KawaiiModel> T.queryAll(vararg conditions: WhereCondition): MutableList<T>? {
+    try {
+        return if (conditions.isEmpty()) {
+            getDao()?.loadAll()
+        } else {
+            queryWhere(conditions)?.list()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Sorts the matching rows by property and keeps at most limit of them, for example limit 5 gives
+ * the five smallest values. Rows that fail a condition do not count towards the limit.
+ */
+fun <T : KawaiiModel> T.asc(property: Property, limit: Int, vararg conditions: WhereCondition): MutableList<T>? {
+    try {
+        return queryWhere(conditions)?.orderAsc(property)?.limit(limit)?.list()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+fun <T : KawaiiModel> T.desc(property: Property, limit: Int, vararg conditions: WhereCondition): MutableList<T>? {
+    try {
+        return queryWhere(conditions)?.orderDesc(property)?.limit(limit)?.list()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+fun <T : KawaiiModel> T.listAsc(property: Property, vararg conditions: WhereCondition): MutableList<T>? {
+    try {
+        return queryWhere(conditions)?.orderAsc(property)?.list()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+fun <T : KawaiiModel> T.listDesc(property: Property, vararg conditions: WhereCondition): MutableList<T>? {
+    try {
+        return queryWhere(conditions)?.orderDesc(property)?.list()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * limit(1) stops unique() from seeing several rows, so this gives the matching row with the
+ * smallest property value, or null when the table is empty or no row matches the conditions.
+ */
+fun <T : KawaiiModel> T.first(property: Property, vararg conditions: WhereCondition): T? {
+    try {
+        return queryWhere(conditions)?.orderAsc(property)?.limit(1)?.unique()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -221,11 +270,11 @@
 /**
  * Same as first, but descending, so it gives the row with the largest property value.
  */
-fun <T : KawaiiModel> T.last(property: Property): T? {
-    try {
-        return queryBuilder()?.orderDesc(property)?.limit(1)?.unique()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
-}
+fun <T : KawaiiModel> T.last(property: Property, vararg conditions: WhereCondition): T? {
+    try {
+        return queryWhere(conditions)?.orderDesc(property)?.limit(1)?.unique()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
